The right-click spelling tests never leave a second misspelt word in the text while one is corrected. The suggestion-choosing test has a single mistake, "teh", and the commented-word test only records what is offered. A choice that wiped every mark, or left the corrected word still marked, would go unnoticed. Please cover a paragraph with two misspelt words: correcting one must leave the other marked and still correctable, and the corrected word must stop offering suggestions. The right-click gesture is already spelt out twice, so it should be described in one place for all three tests.

The right-click tests work by asking the view for the rectangle of an offset, pressing mouse button 3 one pixel to the right of it at its vertical middle, and then looking for any SuggestComboBox inside the editor. The commented-word test does this in a loop and records the selection range of each box it finds. The other test does it once, at offset 9, takes the first box and chooses "the" from it.

What neither does is choose a suggestion while another mistake is still in the text. In "This is teh word." the only misspelt word is "teh", so once it is corrected nothing is left that could be wrongly cleared. A fault where the replacement dropped all marks, or kept the old mark on the new word, would look the same as correct behaviour there. Two mistakes in one paragraph are the smallest text that tells these outcomes apart.

I choose "This is teh brwn word.", where "teh" spans 8..11 and "brwn" spans 12..16. Both words already serve as misspellings in this class, so I am not leaning on new dictionary entries. I correct the later word first. "brown" is one letter longer than "brwn", but that growth happens after "teh", so the range of the first word should still read 8..11 when I come back to it. Offset 13 also stays inside the second word before and after the correction, which lets the same click position serve both checks.

For the gesture itself, a third copy of the rectangle and MouseEvent lines would be the quick way, but the two existing copies already differ only in the offset. I prefer a small helper that takes the fixture and the offset, presses the button and returns the boxes found. It returns a list and not a single box because the commented-word test needs to cope with a click that offers nothing, as does my check on the corrected word. The caller stays responsible for being on the event thread: the commented-word loop already runs its click, recording and box removal within one EditorFixture.edt call, and I want that to remain one step.

For the existing tests the result should be the same. At offset 9 in "This is teh word." the present lines fetch the rectangle, dispatch the press and take the first box, which is expected to report "8..11"; going through the helper performs the same calls in the same order and expects the same range. In the commented-word loop the boxes come from the same search, and since find builds a fresh list, removing a box while iterating is as safe as it is now.

The new case paints twice before counting, because the first paint is what starts the check. It then clicks at 13, expects "12..16", chooses "brown" and expects "This is teh brown word." The count of red pixels must now be above zero but below the earlier count. Both bounds matter: the lower one catches marks being wiped, the upper one catches a stale mark on the corrected word. A second click at 13 must find no box at all, and a click at 9 must still find one reporting "8..11".

Choosing "the" there finishes the text as "This is the brown word.", and a last paint should show no red pixels. I compare counts and do not pin exact numbers, since the number of red pixels depends on the font and on how wide each word is drawn. When the middle check fails, the message gives both counts, which is enough to tell a wiped mark from a stale one.

One thing still has to be checked when this runs: whether a single paint after a choice is enough for the marks to be current. I expect so, because the marks are probably refreshed when the text changes. The helper declares a plain Exception, as the test methods do, since the lambdas given to EditorFixture.edt already contain modelToView, which probably throws a checked exception.

@@ -119,12 +119,7 @@
       // Each click lands one letter into the word, first "gamma" and then "brwn".
       for (int at : new int[] {f.text().indexOf("gamma") + 1, brwn + 1}) {
         EditorFixture.edt(() -> {
-          Rectangle r = f.editContext().getTextUI().modelToView(f.editContext(), at);
-          // The press is made at the vertical middle of the caret rectangle, one pixel to the
-          // right of it.
-          f.editContext().dispatchEvent(new MouseEvent(f.editContext(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-              r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON3));
-          for (SuggestComboBox box : find(f.editContext(), SuggestComboBox.class)) {
+          for (SuggestComboBox box : rightClick(f, at)) {
             offered.add(box.getSelectionStart() + ".." + box.getSelectionEnd());
             // Each box is removed after it is recorded, so the next click starts with no box in
             // the editor.
@@ -139,6 +134,18 @@
     }
   }
 
+  /**
+   * Right-clicks the letter after an offset and returns the suggestion boxes then in the editor,
+   * none if the word is not marked. Call it on the event thread.
+   */
+  private static List<SuggestComboBox> rightClick(EditorFixture f, int at) throws Exception {
+    Rectangle r = f.editContext().getTextUI().modelToView(f.editContext(), at);
+    // The press is made at the vertical middle of the caret rectangle, one pixel to the right of it.
+    f.editContext().dispatchEvent(new MouseEvent(f.editContext(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+        r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON3));
+    return find(f.editContext(), SuggestComboBox.class);
+  }
+
   /** Counts the pixels of the spell marks the editor paints. */
   private static int redPixels(Component c) {
     BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -155,19 +162,37 @@
   void aRightClickOnAMarkedWordOffersItsSuggestionsAndAChoiceReplacesIt(@TempDir Path dir) throws Exception {
     try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>This is teh word.</w:t></w:r></w:p>")) {
       assertTrue(f.run("CheckSpell")); // its dialogs closed, the misspelt words are marked
-      SuggestComboBox box = EditorFixture.edt(() -> {
-        // Offset 9 lies inside "teh", which spans 8..11.
-        Rectangle r = f.editContext().getTextUI().modelToView(f.editContext(), 9);
-        f.editContext().dispatchEvent(new MouseEvent(f.editContext(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-            r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON3));
-        return find(f.editContext(), SuggestComboBox.class).get(0);
-      });
+      // Offset 9 lies inside "teh", which spans 8..11.
+      SuggestComboBox box = EditorFixture.edt(() -> rightClick(f, 9).get(0));
       assertEquals("8..11", box.getSelectionStart() + ".." + box.getSelectionEnd());
       // Choosing an item replaces the word at once.
       f.onEdt(() -> box.setSelectedItem("the"));
       assertEquals("This is the word.", f.document().getText(0, f.document().getLength()));
       // After a choice, the suggestion box is removed from the editor.
       assertEquals(0, f.editContext().getComponentCount());
+    }
+  }
+
+  @Test
+  void correctingOneMarkedWordLeavesTheOtherMarked(@TempDir Path dir) throws Exception {
+    try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>This is teh brwn word.</w:t></w:r></w:p>")) {
+      // the first paint starts the check, the second shows its marks
+      EditorFixture.edt(() -> redPixels(f.editContext()));
+      int both = EditorFixture.edt(() -> redPixels(f.editContext()));
+      // Offset 13 lies inside "brwn", which spans 12..16.
+      SuggestComboBox brwn = EditorFixture.edt(() -> rightClick(f, 13).get(0));
+      assertEquals("12..16", brwn.getSelectionStart() + ".." + brwn.getSelectionEnd());
+      f.onEdt(() -> brwn.setSelectedItem("brown"));
+      assertEquals("This is teh brown word.", f.document().getText(0, f.document().getLength()));
+      int one = EditorFixture.edt(() -> redPixels(f.editContext()));
+      assertTrue(one > 0 && one < both, one + " of " + both);
+      // The corrected word offers nothing any more, while "teh" can still be corrected.
+      assertEquals(0, EditorFixture.edt(() -> rightClick(f, 13).size()));
+      SuggestComboBox teh = EditorFixture.edt(() -> rightClick(f, 9).get(0));
+      assertEquals("8..11", teh.getSelectionStart() + ".." + teh.getSelectionEnd());
+      f.onEdt(() -> teh.setSelectedItem("the"));
+      assertEquals("This is the brown word.", f.document().getText(0, f.document().getLength()));
+      assertEquals(0, EditorFixture.edt(() -> redPixels(f.editContext())));
     }
   }
 
